The round coin view reports the wrong progress. After setProgress(33), the value reads 33 only until the view is painted, then becomes 32, because painting recalculates it from a truncated angle. Animation has a related fault: when the step size does not divide the distance evenly, the arc runs past its target, and a full circle can report 101 percent.

A percentage set directly should stay as given, and an animation should finish exactly on its target. During animation, progress should follow the steps themselves, whether or not the view is painted. Drawn angles for setProgress and step timing should stay the same.

The view holds two versions of one quantity: progress as a percentage and currentSweep as an angle in whole degrees. setProgress stores the percentage and then computes the angle by truncating progress * 3.6. At the end of painting, onDraw goes the other way and assigns progress from currentSweep * 10 / 36, also truncating. Two truncations in a row do not give back the starting number, so painting alone can change the reported value.

Take setProgress(33). The angle is 118.8, cut to 118. Until the next paint, getProgress returns 33. Painting then computes 1180 / 36, which is 32 in integer division, and stores that. A caller therefore gets a different answer depending on whether a frame happened in between. With 50 the angle is exactly 180 and comes back as 50, so round numbers hide the fault. Once onDraw only paints, 33 still gives an angle of 118 and an identical arc, but progress remains 33.

The second fault is in animationTask. It adds sweepStep to currentSweep and only afterwards compares the result with targetSweep, so a step that does not fit evenly goes past the end. Starting from 0 with a step of 7 and a target of 360, the angle reaches 357 and then 364. The reported value becomes 3640 / 36, which is 101. With a target of 100, the angle goes from 98 to 105 and the arc stays visibly too long, while progress ends at 29 instead of 27. If the next angle is limited to the smaller of the full step and the target, these runs finish at 360 and 100 percent, and at 100 degrees and 27 percent.

One tempting fix is to keep the calculation in onDraw and round instead of truncating. That would bring 118 back to 33, but it would also change what an animation reports: 359 degrees gives 99 today and would become 100 before the circle closes. Code that waits for 100 could then act one step early. I prefer to leave the degree-to-percent formula alone and change when it runs. It belongs to animation steps, where the angle is the real source, and not to setProgress, where the percentage is.

So the conversion moves into a small private helper that sets the angle and the matching percentage together, and animationTask goes through it. setProgress keeps assigning both fields itself, because it already knows the exact percentage. After this, painting has no effect on state. That also removes a dependency on frames: today the number is refreshed only when onDraw gets as far as the calculation, so a view that is not being painted reports a stale value while its angle moves on.

A caller can notice that change of timing. During an animation, progress advances as soon as a step runs and not at the following paint, so it may be read about one frame earlier than now. I think that is the more honest value, since it matches the angle about to be drawn. Similarly, progress is a public field, and a value written to it directly is now overwritten by the next paint; afterwards it stays until a step or setProgress replaces it. Coin animation classes are constructed around this view and probably read the field, so it is worth checking that none relies on the old timing.

Starting an animation from a directly set value needs a look, because the stored percentage can be slightly ahead of the truncated angle. From 33 the angle is 118, and a one-degree step makes it 119, which converts to 1190 / 36, or 33. Progress does not fall back. This holds in general for positive steps: adding at least one degree to the truncated angle takes it past the exact angle for the stored percentage.

The shortened last step does not alter the schedule. The delay is still stepDelay times sweepStep, so the final two degrees in the example above wait as long as a full seven would. The existing comment claims constant speed whatever the step is, which is no longer quite true for that last move, so it needs a qualification. I leave the delay itself alone, because changing the duration is a separate question from reporting and landing correctly.

One limit remains on purpose. An animation whose target is 118 degrees still ends at 32 percent, because the view has only the angle to go on and the truncating formula is kept. Callers that need an exact percentage can set it directly. The comments that describe progress as recomputed on every onDraw also have to change, since they would otherwise describe the old behaviour.

Tests should pin down three things. setProgress(33) followed by a draw must still return 33, ideally repeated for every value from 0 to 100. Running the task with a step of 7 must finish at exactly 100 percent for a target of 360 and at 27 for a target of 100. Finally, running steps without drawing must advance progress, and drawing repeatedly between steps must leave it unchanged.

@@ -3,11 +3,12 @@
  * circle behind the image and a border arc around it that shows progress clockwise from the top.
  * Each image setter turns its input into sourceBitmap and calls updateBounds, which sets up the
  * border and track paints and the arc rectangle. onDraw then paints the background, the bitmap,
- * the track and the arc, and derives progress back from the drawn angle. The arc either jumps to a
- * value through setProgress or grows while animationTask is posted, moving currentSweep toward
- * targetSweep in sweepStep-degree steps until it arrives or stopAnimation removes the task. Bound
- * updates requested before the constructor finishes are held back through the ready and
- * pendingUpdate flags.
+ * the track and the arc, and leaves both progress and the angle as they are. The arc either jumps
+ * to a value through setProgress, which keeps the percentage it was given, or grows while
+ * animationTask is posted, moving currentSweep toward targetSweep in sweepStep-degree steps and
+ * deriving progress from each new angle, until it lands on the target or stopAnimation removes the
+ * task. Bound updates requested before the constructor finishes are held back through the ready
+ * and pendingUpdate flags.
  */
 package sg.bigo.cupid.featurelikeelite.ui.coin.widget;
 
@@ -60,15 +61,21 @@
     private int  borderNormalColor   = 0xFFFFFFFF;
     private int  borderWidth         = 0;
     private int backgroundColor =  Color.WHITE;
+    /**
+     * Written by setProgress, which stores its argument unchanged, and by each animation step,
+     * which derives it from the new angle. Drawing never changes it.
+     */
     public  int progress;  //实际进度值 0- 100
     /**
-     * Angle in degrees at which animationTask stops advancing.
+     * Angle in degrees at which animationTask stops advancing; the last step is shortened where
+     * needed so that the arc ends exactly here.
      */
     public  int targetSweep; //实际目标旋转角度
     public  int sweepStep  = 1;  // 每次前进的角度，默认1度
     /**
      * Angle in degrees of the progress arc, measured from the top; progress is recomputed from it
-     * on every onDraw.
+     * on every animation step, but not after setProgress, whose percentage may not be a whole
+     * number of degrees.
      */
     private int currentSweep;   //当前绘制的角度
     private Bitmap sourceBitmap;
@@ -187,9 +194,6 @@
             canvas.drawArc(arcRect, -90, currentSweep, false, borderPaint);// 进度条更新
 
         }
-        // Converts degrees to percent with integer division: 180 gives 1800/36 = 50, and 359 gives
-        // 99.
-        progress = currentSweep * 10 / 36;
     }
 
     @Override
@@ -205,7 +209,8 @@
         // Cancels any queued animation step so it cannot overwrite the angle set here.
         stopAnimation();
         this.progress = progress;
-        // Converts percent to degrees, truncated: 50 gives 180, and 33 gives 118.
+        // Converts percent to degrees, truncated: 50 gives 180, and 33 gives 118. The percentage
+        // is not read back from the angle, because 118 degrees would turn 33 into 32.
         currentSweep = (int) (progress * 3.6);
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
@@ -225,6 +230,21 @@
         ThreadUtils2.removeCallbacks(task);
     }
 
+    /**
+     * Moves the arc to the given angle during an animation and brings progress in line with it.
+     * setProgress does not come through here, since it already knows its exact percentage.
+     */
+    private void moveSweepTo(int sweep) {
+        currentSweep = sweep;
+        // Converts degrees to percent with integer division: 180 gives 1800/36 = 50, and 359 gives
+        // 99.
+        progress = sweep * 10 / 36;
+    }
+
+    /**
+     * The percentage last given to setProgress or, if an animation step has run since then, the
+     * whole percent that the arc has reached.
+     */
     public int getProgress() {
         return progress;
     }
@@ -372,15 +392,16 @@
                 stopAnimation();
                 return;
             }
-            // The angle can pass the target: with sweepStep 7, 98 becomes 105 before the check
-            // below stops the animation.
-            currentSweep += sweepStep;
+            // The last step is cut short so that the angle lands on the target: with sweepStep 7
+            // and targetSweep 100, 98 becomes 100 and not 105.
+            moveSweepTo(Math.min(currentSweep + sweepStep, targetSweep));
 
             if (currentSweep >= targetSweep) {
                 stopAnimation();
             }else {
                 // A step of n degrees waits n times the per-degree delay, so the speed in degrees
-                // per millisecond stays the same whatever sweepStep is.
+                // per millisecond stays the same whatever sweepStep is. Only a last step that is
+                // cut short is slower, as it waits as long as a full one.
                 long delay = stepDelay * sweepStep;
                 ThreadUtils2.postDelayed(animationTask, delay);
             }
